Several cases in SlotCabinetTest can pass while the cabinet is broken. The manual game only checks that no reel spins at the end, so stop buttons wired to the wrong reels go unnoticed, and no case taps them out of order. The slump graph case accepts any strongly red pixel near one spot, without showing that the red comes from the bonus. The mute toggle is only tried in one direction, and the RB count in the end-of-session dialog is set up but never checked. Make these cases fail when the behaviour they describe breaks, and keep every existing check.

The cases in this class mostly check end states, and an end state can often be reached by a wrong route. In manualGameFromBetToThreeStops the three stop buttons are tapped in a loop. After three more virtual seconds, the case asserts that `viewModel.isReelSpinning.any { it }` is false and that one game is counted. Nothing looks at the reels between the taps, so the link between a button and its reel is never tested.

Suppose that btn_stop_1 stopped the second reel and btn_stop_2 stopped the first. Under the present lines, the loop taps all three buttons, every flag ends false, `totalGames` is 1 and the case passes. If I compare the flags after each tap instead, the first tap should give false, true, true. The swapped wiring would give true, false, true, and the case would fail at btn_stop_1 with that button named in the message.

The same loop stands in reelsSpinningWhenTheCabinetIsLeftStopOnReturn, where the gap matters more. The comment there says that the three stops must finish the same game after the player returns. If leaving the cabinet brought the reels to rest by itself, the present assertions could still see one counted game and a settled state. Checking that all three reels are still spinning before the first stop tap closes that hole.

I therefore want one shared helper for stopping the reels, which takes the order of the buttons. It starts from an expected list of three true values and compares it with `isReelSpinning` before any tap. After each tap and half a virtual second, it sets the entry for the tapped reel to false and compares again. Copying these assertions into each loop would work, but it would leave two or three copies of the same bookkeeping to keep in step.

Once the helper takes an order, a case with the buttons in reverse is cheap. For the order 3, 2, 1 the expected flags go from all true to true, true, false, then to true, false, false, and finally to all false. Today only the order 1, 2, 3 is exercised, so logic that assumed the first reel always stops first would go unnoticed. The cabinet has a separate button for each reel, so free order is probably intended, but that still has to be checked against the view model.

The settling part is also repeated: wait three seconds, expect one game, and expect either `LEVER_READY` or `BONUS_WIN_SHOW`. The reverse case would make a third copy, so I move it into a second helper. That helper also carries the assertion that no reel is spinning, which means the case that leaves the cabinet gains a check it lacks today. The credits assertion stays in the manual case, because only that case discusses the starting 1000 credits.

The timing inside the stopping helper deserves some care. The present loops already advance half a second between stops, and I keep that interval, so the taps arrive at the same virtual times as before. The new expectation is that half a second is enough for a tapped reel to clear its flag. That is probably so, since the next button is already pressed at that moment, but it is the first thing to look at if the helper fails right after a tap.

The slump graph case has a different weakness. It sets a bonus peak of 1000 at game 50, takes a screenshot and looks for a pixel with red above 200 and green below 80 in a small window. Its comment says that any such pixel means the BB dot was drawn. However, nothing proves that the window is free of red when there is no bonus. A red ornament on the marquee or a red curve would satisfy the search just as well.

The obvious answer is a control: the same curve with the same peak, but without `BonusType.BIG_BONUS` on the point. `SlumpPoint` already accepts two arguments in this case, so no new setup is needed. If the window still holds red pixels, the search is measuring something other than the dot. I prefer this to a narrower colour threshold, because a threshold would only move the guess, while the control tests the assumption directly.

The second graph question is whether the dot follows the game of the bonus. I want a case with the peak at game 20 and the fall still at game 60. With the 300 px marquee from the existing comment, where 14 dp is 28 px, game 50 lies at about 28 + 244 × 50 / 60, or 231 px from the marquee's left edge. Game 20 lies at 28 + 244 × 20 / 60, or about 109 px. The search reaches 8 px to either side, so the two windows are far apart and cannot share a dot.

All three graph cases can then use one helper, which receives the peak, draws the curve and returns those of the games 20 and 50 that show red at the top. The existing peak should return only 50, the control should return nothing, and the earlier peak should return only 20. This makes the original case stricter, because it now also requires game 20 to be clean. Returning the games also gives a readable failure, whereas a bare `assertTrue(dotFound)` says nothing about where red was found. One screenshot per case is enough, since both windows are read from the same bitmap.

The vertical band, from 3 dp above the canvas top to 12 dp below it, and the colour limits stay as they are, because the purpose is still to catch a high peak cut off at the box. The new cases need `GraphicsMode.Mode.NATIVE` as well, since they read real pixels. If the control fails, the likely cause is a red element in the marquee, and then the search itself has to be reconsidered rather than the control removed.

Two smaller gaps belong to the same purpose. muteToggleIsSaved taps the button once and checks the state, the sound player and the stored value. An implementation that only ever set mute to true would pass. A second tap followed by the opposite expectations for all three makes it a test of a toggle. A fresh `GameStorageRepository` is built for the second check too, just as for the first.

The end-of-session case writes `rbCount = 5` beside 4 big bonuses, but in the dialog it only looks for the setting line, "123G" and "4回". If the dialog left out the RB figure or repeated the BB figure there, the case would still pass. The two counts were chosen to differ, so requiring "5回" as well tells them apart. The RB figure is probably formatted like the BB figure. The comment at the top of the file also has to change, because it speaks of a single graph test and does not mention the reverse stops.

@@ -1,9 +1,10 @@
 /*
  * Opens the slot cabinet from the title screen before each test, then drives it through taps and
- * virtual time: a manual game from bet to the third stop, autoplay on and off, the mute toggle,
- * leaving while the reels spin, the end-of-session figures, and the slump graph's drawing. Some
- * tests write straight into the view model's _uiState to set up figures that would take many games
- * to reach. The graph test decodes a real screenshot and looks for the bonus dot's red pixels.
+ * virtual time: a manual game from bet to the third stop, the stops in reverse order, autoplay on
+ * and off, the mute toggle both ways, leaving while the reels spin, the end-of-session figures, and
+ * the slump graph's drawing. Some tests write straight into the view model's _uiState to set up
+ * figures that would take many games to reach. The graph tests decode a real screenshot and look
+ * for the bonus dot's red pixels, with and without a bonus on the curve.
  */
 package com.example
 
@@ -61,17 +62,21 @@
         app.tap("lever_handle")
         app.advanceSeconds(1.0)
         assertEquals(GameState.SPINNING, state.gameState)
-        for (stop in listOf("btn_stop_1", "btn_stop_2", "btn_stop_3")) {
-            app.tap(stop)
-            app.advanceSeconds(0.5)
-        }
-        app.advanceSeconds(3.0)
-        assertFalse(viewModel.isReelSpinning.any { it })
-        assertEquals(1, state.totalGames)
+        stopReels(1, 2, 3)
+        assertOneGameSettled()
         // After the bet, three stops and settling, credits must have moved away from the starting
         // 1000, because at least the bet was taken.
         assertNotEquals(1000, state.credits)
-        assertTrue(state.gameState.toString(), state.gameState in listOf(GameState.LEVER_READY, GameState.BONUS_WIN_SHOW))
+    }
+
+    @Test
+    fun stopButtonsTappedInReverseFinishTheGame() {
+        app.tap("btn_max_bet")
+        app.tap("lever_handle")
+        app.advanceSeconds(1.0)
+        // Each button belongs to its own reel, so the right reel may stop first.
+        stopReels(3, 2, 1)
+        assertOneGameSettled()
     }
 
     @Test
@@ -95,6 +100,11 @@
         app.tap("btn_toggle_mute")
         assertTrue(state.isMuted && viewModel.soundPlayer.isMuted)
         assertTrue(GameStorageRepository(app.activity).isMuted())
+
+        // A second tap must undo all three: the state, the sound player and the saved setting.
+        app.tap("btn_toggle_mute")
+        assertFalse(state.isMuted || viewModel.soundPlayer.isMuted)
+        assertFalse(GameStorageRepository(app.activity).isMuted())
     }
 
     @Test
@@ -107,13 +117,8 @@
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
         app.advanceSeconds(0.5)
         app.tap("btn_go_slot")
-        for (stop in listOf("btn_stop_1", "btn_stop_2", "btn_stop_3")) {
-            app.tap(stop)
-            app.advanceSeconds(0.5)
-        }
-        app.advanceSeconds(3.0)
-        assertEquals(1, state.totalGames)
-        assertTrue(state.gameState.toString(), state.gameState in listOf(GameState.LEVER_READY, GameState.BONUS_WIN_SHOW))
+        stopReels(1, 2, 3)
+        assertOneGameSettled()
     }
 
     @Test
@@ -124,7 +129,9 @@
         viewModel._uiState.update { it.copy(totalGames = 123, bbCount = 4, rbCount = 5) }
         app.tap("btn_end_session")
         val texts = app.screenTexts()
-        assertTrue(texts.toString(), "この台の設定は… 設定${state.currentSettingLevel}" in texts && "123G" in texts && "4回" in texts)
+        assertTrue(texts.toString(), "この台の設定は… 設定${state.currentSettingLevel}" in texts && "123G" in texts)
+        // BB and RB have different counts, so a dialog that shows one of them twice is caught.
+        assertTrue(texts.toString(), "4回" in texts && "5回" in texts)
 
         app.tap("btn_change_machine")
         assertFalse(state.showEndSessionDialog)
@@ -141,29 +148,74 @@
     fun slumpGraphKeepsAHighPeakInsideItsBox() {
         // A big bonus peak of 1000 at game 50, then a fall to -300 at game 60, checks that the
         // highest point is still drawn inside the graph's box.
-        viewModel._uiState.update { it.copy(slumpHistory = listOf(SlumpPoint(0, 0), SlumpPoint(50, 1000, BonusType.BIG_BONUS), SlumpPoint(60, -300))) }
+        assertEquals(listOf(50), gamesWithADotAtTheTop(SlumpPoint(50, 1000, BonusType.BIG_BONUS)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun slumpGraphDrawsNoDotOnAPeakWithoutABonus() {
+        // The same curve without the bonus shows that the red pixels come from the dot, and not
+        // from the curve or the marquee.
+        assertEquals(emptyList<Int>(), gamesWithADotAtTheTop(SlumpPoint(50, 1000)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun slumpGraphDrawsTheDotAtTheGameOfTheBonus() {
+        assertEquals(listOf(20), gamesWithADotAtTheTop(SlumpPoint(20, 1000, BonusType.BIG_BONUS)))
+    }
+
+    /**
+     * Taps the stop buttons in the given order, half a virtual second apart. Each tap must stop
+     * its own reel and leave the reels not tapped yet spinning.
+     */
+    private fun stopReels(vararg order: Int) {
+        val spinning = mutableListOf(true, true, true)
+        assertEquals("before the first stop", spinning, viewModel.isReelSpinning.toList())
+        for (reel in order) {
+            app.tap("btn_stop_$reel")
+            app.advanceSeconds(0.5)
+            spinning[reel - 1] = false
+            assertEquals("after btn_stop_$reel", spinning, viewModel.isReelSpinning.toList())
+        }
+    }
+
+    /** Lets the game settle after the last stop, then checks that it was counted exactly once. */
+    private fun assertOneGameSettled() {
+        app.advanceSeconds(3.0)
+        assertFalse(viewModel.isReelSpinning.any { it })
+        assertEquals(1, state.totalGames)
+        assertTrue(state.gameState.toString(), state.gameState in listOf(GameState.LEVER_READY, GameState.BONUS_WIN_SHOW))
+    }
+
+    /**
+     * Draws a curve from 0 over the given peak down to -300 at game 60, and returns those of the
+     * games 20 and 50 that have a strongly red pixel (red above 200 and green below 80) at the top
+     * of the graph.
+     */
+    private fun gamesWithADotAtTheTop(peak: SlumpPoint): List<Int> {
+        viewModel._uiState.update { it.copy(slumpHistory = listOf(SlumpPoint(0, 0), peak, SlumpPoint(60, -300))) }
         app.advanceSeconds(0.2)
         val file = File("target/slump-graph.png")
         app.screenshot(file)
         val bitmap = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val marquee = app.onNodeWithContentDescription("Cabinet Top Crown").fetchSemanticsNode().boundsInWindow
-        // The graph's canvas starts 14 dp in and 8 dp down from the marquee; the BB dot sits at game 50 of 60.
-        val dotFound = with(app.density) {
-            // The canvas is as wide as the marquee minus 14 dp on each side, and game 50 of 60
-            // lies at 5/6 of that width; with a 300 px marquee and 14 dp of 28 px, that gives 28 +
-            // 244 × 50 / 60 ≈ 231 px from the marquee's left edge.
-            val dotX = (marquee.left + 14.dp.toPx() + (marquee.width - 28.dp.toPx()) * 50 / 60).toInt()
+        // The graph's canvas starts 14 dp in and 8 dp down from the marquee.
+        return with(app.density) {
             // The top of the canvas, where a dot at the maximum value would sit; the search band
             // reaches 3 dp above it and 12 dp below it.
             val top = (marquee.top + 8.dp.toPx()).toInt()
-            (dotX - 8..dotX + 8).any { x ->
-                (top - 3.dp.roundToPx()..top + 12.dp.roundToPx()).any { y ->
-                    bitmap.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 }
+            listOf(20, 50).filter { game ->
+                // The canvas is as wide as the marquee minus 14 dp on each side; with a 300 px
+                // marquee and 14 dp of 28 px, game 50 of 60 lies at 28 + 244 × 50 / 60 ≈ 231 px
+                // from the marquee's left edge, and game 20 at about 109 px.
+                val dotX = (marquee.left + 14.dp.toPx() + (marquee.width - 28.dp.toPx()) * game / 60).toInt()
+                (dotX - 8..dotX + 8).any { x ->
+                    (top - 3.dp.roundToPx()..top + 12.dp.roundToPx()).any { y ->
+                        bitmap.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 }
+                    }
                 }
             }
         }
-        // Finding any strongly red pixel (red above 200 and green below 80) in that small window
-        // means the BB dot was drawn at the top and not cut off outside the box.
-        assertTrue(dotFound)
     }
 }
